The task book can only be used with the mouse. The back button and the two tabs react only to left clicks. There is no way to move between cells or read their tooltips from the keyboard. Escape always closes the whole screen, even after several page switches, so the page history can only be walked with the on-screen back cell.

I want keyboard navigation:
- Keys move a visible focus across the cells the current page uses.
- The focused cell shows its tooltip.
- A key activates the focused tab or the back cell.
- Escape or Backspace step back a page while there is one. Escape still closes the screen once the history is empty.

Today the screen has one way in: method_25402. A left click is turned into a grid index with JcrwLayout.gridSlotAt. If that index is SLOT_TAB_INFO, SLOT_TAB_QUESTS or SLOT_BACK, it calls openPage or back and plays a click. Everything else goes to the base class. Drawing follows the same pattern. drawHoveredSlot and drawTooltip each call gridSlotAt with the mouse position and do nothing when it returns a negative index. So the highlight and the explanatory text exist only under the cursor. A player who prefers the keyboard cannot read the score hint on the centre cell or the dialog placeholders on the quests page.

Escape is the other gap. There is no method_25404 override, so every key reaches the base class. The base handled screen probably closes on Escape. Take a concrete run: the player opens the book on INFO, clicks the quests tab, then presses Escape. history holds INFO and page is QUESTS, but the screen closes and the history is thrown away. The back cell, clicked instead, would have returned to INFO. The two ways of "going back" disagree, and the history stack only helps mouse users.

I want one notion of "activating a cell" that both input paths share. So the three if-blocks in method_25402 move into a private activate(slotIndex). It calls openPage or back for the three handled cells, then playClick, and returns true. It returns false for anything else. method_25402 keeps its shape: non-left buttons go straight to super, handled cells return true, and the rest go to super. Each click still does what it did before for a mouse user, and the order of openPage/back followed by playClick is kept. A handled click also moves the keyboard focus onto that cell, so arrow keys continue from where the player clicked.

The focus itself is a single int, keyboardSlot, starting at -1. Which cells can hold it depends on the page. The back cell and both tabs are always there. INFO adds the centre, and QUESTS adds left, centre and right. Those are exactly the cells for which tooltipLines returns text and for which drawPageItems paints an icon. Focus never lands on an empty cell with nothing to show.

I sort that list by cell index. The comment in drawIcon says cell 13 is column 4, row 1, which fits an index of row·9 + column. So ascending index is probably reading order: left to right along row 0, then along row 1. That lets Left, Right and Tab/Shift-Tab cycle in screen order without my assuming where the back cell and the tabs sit in row 0. The cycle wraps with Math.floorMod. With no current focus, the first step goes to the first cell, or to the last when moving backwards.

Up and Down need geometry rather than order. For these I use JcrwLayout.slotX and slotY, which the file already calls. Among the focusable cells strictly above or below the current one, I pick the nearest row first and then the smallest horizontal distance. Pressing Down from a tab on row 0 therefore lands on the closest content cell on row 1. Pressing Up from the centre cell lands on whichever row-0 button is closest in x. If nothing lies in that direction, the focus stays put.

A page switch can strand the focus. For example, the focus is on SLOT_CONTENT_LEFT on QUESTS and the player presses Enter on the info tab. Instead of repairing keyboardSlot in openPage and back, I read it through focusedCell(). That method returns the slot only while it is in the current page's focus list, and -1 otherwise. Switching back to QUESTS revives the old focus, which seems harmless, and no code path can draw a focus highlight on a cell the page doesn't use.

For rendering, the mouse keeps priority. method_25394 now calls gridSlotAt once. When the cursor is on a grid cell, that cell gets the existing white half-alpha fill and a tooltip at the cursor, exactly as now. Only when the cursor is off the grid does the focused cell get a fill, pale yellow this time (0x80FFFFA0), so the player can tell the two apart. Its tooltip is anchored at the cell's centre. drawHoveredSlot and drawTooltip therefore take the cell index, and an anchor or a colour, instead of looking up the mouse themselves. drawTooltip's placement rules stay the same, only measured from the anchor: 12 px right and 12 px up, flip left when the box would pass 4 px from the right edge, clamp to the bottom, then to the top.

A worked example: the panel's left is 100 and top is 50, and the focus is on cell 13. The cell's local position is (80, 36). Adding half of the 18 px SLOT_SIZE gives a centre of (189, 95), so the tooltip box starts at (201, 83) unless the flip or the clamps apply. Under the present code, the same situation with the mouse off the grid draws nothing at all.

For the keys I define GLFW codes as file constants: 256 Escape, 257 Enter, 335 keypad Enter, 32 Space, 258 Tab, 259 Backspace, 262–265 for the arrows, and 1 for the Shift modifier bit. The file does not import the GLFW bindings, and plain int constants keep the switch on compile-time labels.

I avoid the digit keys for tab selection on purpose. The handled-screen base class probably uses them to swap the hovered slot with a hotbar slot. Tying tabs to them could move items in the menu's hidden grid slots or in the player's inventory.

Escape and Backspace behave the same way. While history is not empty, they call back(), play the click and consume the key. When the history is empty, they fall through to super. Escape then closes silently, exactly as today. Backspace does whatever the base class does with it, which is probably nothing. I deliberately do not route the empty-history case through back(). That would close the screen with a click sound, which Escape has never produced.

Enter, keypad Enter and Space call activate(focusedCell()). On the tabs or the back cell this behaves exactly like a mouse click, including the sound and, for back with an empty history, method_25419. On a content cell, or with no focus, activate returns false and the key goes to super. Every other key, including the inventory key that probably closes the screen, still reaches super unchanged.

Some comments become false. The file header says clicks are the only trigger and that the mouse hover alone drives the highlight and tooltip. drawHoveredSlot's comment speaks of white only. playClick's comment mentions only clicks. I rewrite these, and add a line to the Chinese class summary listing the keys. The hover fill still stays 1 px inside the cell, so the drawActiveTabFrame comment holds.

The screen is still built with the same constructor, so the JcrwScreen::new factory registration and the test's instance check are unaffected. A test should pin down several things:
- INFO → QUESTS followed by Escape leaves the screen open on INFO, and a second Escape closes it.
- Tab from no focus selects the lowest-index focusable cell and wraps at the end.
- Focus on a quests-only cell reads as -1 after switching to INFO.
- Enter on the focused quests tab switches the page and pushes INFO onto the history.

@@ -1,10 +1,12 @@
 /*
- * Draws a chest-style panel as a two-page task book and turns left clicks on a few grid cells into
- * page switches. method_25394 paints in a fixed order each frame: background, texture, player
- * items, page icons, text, hover highlight, then the tooltip last so it sits on top. The grid
- * index from JcrwLayout.gridSlotAt drives the highlight, the tooltip text and the click handling
- * alike. The click handler and the drawing code share the current page and a history stack, and
- * the back cell pops that stack or, when it is empty, calls method_25419.
+ * Draws a chest-style panel as a two-page task book and turns left clicks on a few grid cells, or
+ * the matching keys, into page switches. method_25394 paints in a fixed order each frame:
+ * background, texture, player items, page icons, text, hover or focus highlight, then the tooltip
+ * last so it sits on top. The grid index from JcrwLayout.gridSlotAt drives the highlight, the
+ * tooltip text and the click handling alike; while the mouse is off the grid, the keyboard focus
+ * cell takes its place. The click and key handlers and the drawing code share the current page
+ * and a history stack, and the back cell pops that stack or, when it is empty, calls
+ * method_25419.
  */
 package com.solsatro.client;
 
@@ -35,6 +37,7 @@
  *   - 第 0 行放"返回"按钮与两个标签，第 1 行为内容区。
  *   - 保留容器纹理 + 玩家 inventory，让画面仍像一个箱子（只是 GUI 行为是任务书切换）。
  *   - 内容区按页渲染不同内容，悬停 tooltip 显示说明/分数。
+ *   - 键盘：方向键 / Tab 移动焦点，Enter / 空格 激活，Esc / Backspace 返回上一页。
  */
 public class JcrwScreen extends class_465<JcrwMenu> {
     /**
@@ -64,6 +67,27 @@
     private static final int COLOR_TITLE = 0xFF404040;
     private static final int COLOR_TOOLTIP_BG = 0xF0100010;
     private static final int COLOR_TOOLTIP_EDGE = 0xFF5000FF;
+    /**
+     * Half-alpha fills for the cell under the mouse (white) and the keyboard focus (pale yellow).
+     */
+    private static final int COLOR_HOVER_FILL = 0x80FFFFFF;
+    private static final int COLOR_FOCUS_FILL = 0x80FFFFA0;
+
+    /**
+     * GLFW key codes and the Shift modifier bit handled by method_25404. Digit keys are left to
+     * the base class, which uses them for hotbar swaps.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
 
     /**
      * Holds the pages left by openPage, newest on top; back() pops from it, and an empty stack
@@ -71,6 +95,11 @@
      */
     private final Deque<JcrwPage> history = new ArrayDeque<>();
     private JcrwPage page = JcrwPage.INFO;
+    /**
+     * Grid cell holding the keyboard focus, or -1 for none. It is only honoured while the cell is
+     * in focusOrder() for the current page; see focusedCell().
+     */
+    private int keyboardSlot = -1;
 
     public JcrwScreen(JcrwMenu handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
@@ -97,8 +126,21 @@
         drawInventoryItems(ctx);            // 玩家 inventory + hotbar
         drawPageItems(ctx);                 // 标签、返回按钮与内容图标
         drawTexts(ctx);
-        drawHoveredSlot(ctx, mouseX, mouseY);
-        drawTooltip(ctx, mouseX, mouseY);
+        // The cell under the mouse wins; the keyboard focus is only shown while the mouse is off
+        // the grid, and its tooltip is anchored at the cell's centre instead of the cursor.
+        int hovered = JcrwLayout.gridSlotAt(mouseX, mouseY, this.field_2776, this.field_2800);
+        if (hovered >= 0) {
+            drawHoveredSlot(ctx, hovered, COLOR_HOVER_FILL);
+            drawTooltip(ctx, hovered, mouseX, mouseY);
+        } else {
+            int focused = focusedCell();
+            if (focused >= 0) {
+                drawHoveredSlot(ctx, focused, COLOR_FOCUS_FILL);
+                drawTooltip(ctx, focused,
+                        this.field_2776 + JcrwLayout.slotX(focused) + JcrwLayout.SLOT_SIZE / 2,
+                        this.field_2800 + JcrwLayout.slotY(focused) + JcrwLayout.SLOT_SIZE / 2);
+            }
+        }
     }
 
     @Override
@@ -186,21 +228,17 @@
                 COLOR_TITLE);
     }
 
-    private void drawHoveredSlot(class_332 ctx, int mouseX, int mouseY) {
-        // Only the 27 grid cells can match, so player inventory slots get no highlight from this
-        // method.
-        int slotIndex = JcrwLayout.gridSlotAt(mouseX, mouseY, this.field_2776, this.field_2800);
-        if (slotIndex < 0) return;
+    private void drawHoveredSlot(class_332 ctx, int slotIndex, int color) {
+        // Only ever called with one of the 27 grid cells, so player inventory slots get no
+        // highlight from this method.
         int sx = this.field_2776 + JcrwLayout.slotX(slotIndex);
         int sy = this.field_2800 + JcrwLayout.slotY(slotIndex);
-        // Fills the 16×16 inside of the cell (18 − 1 − 1), in white at half alpha (0x80).
-        ctx.method_25294(sx + 1, sy + 1, sx + JcrwLayout.SLOT_SIZE - 1, sy + JcrwLayout.SLOT_SIZE - 1, 0x80FFFFFF);
-    }
-
-    private void drawTooltip(class_332 ctx, int mouseX, int mouseY) {
-        int slotIndex = JcrwLayout.gridSlotAt(mouseX, mouseY, this.field_2776, this.field_2800);
-        if (slotIndex < 0) return;
-
+        // Fills the 16×16 inside of the cell (18 − 1 − 1) at half alpha (0x80): white under the
+        // mouse, pale yellow for the keyboard focus.
+        ctx.method_25294(sx + 1, sy + 1, sx + JcrwLayout.SLOT_SIZE - 1, sy + JcrwLayout.SLOT_SIZE - 1, color);
+    }
+
+    private void drawTooltip(class_332 ctx, int slotIndex, int anchorX, int anchorY) {
         List<String> lines = tooltipLines(slotIndex);
         // Cells with no text, for example any cell not used by the current page, get no tooltip.
         if (lines.isEmpty()) return;
@@ -212,12 +250,12 @@
         w += 8;
         int h = 6 + lines.size() * 10;
 
-        // Opens 12 px right of and above the cursor, and flips to the cursor's left if it would
-        // pass 4 px from the right edge. The top clamp runs last, so it wins when the box is
-        // taller than the screen.
-        int tx = mouseX + 12;
-        int ty = mouseY - 12;
-        if (tx + w > this.field_22789 - 4) tx = mouseX - w - 12;
+        // Opens 12 px right of and above the anchor (the cursor, or the focused cell's centre),
+        // and flips to the anchor's left if it would pass 4 px from the right edge. The top clamp
+        // runs last, so it wins when the box is taller than the screen.
+        int tx = anchorX + 12;
+        int ty = anchorY - 12;
+        if (tx + w > this.field_22789 - 4) tx = anchorX - w - 12;
         if (ty + h > this.field_22790 - 4) ty = this.field_22790 - h - 4;
         if (ty < 4) ty = 4;
 
@@ -283,25 +321,142 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Non-left buttons, and left clicks outside the three handled cells, go to the base class
-        // unchanged. Handled cells return true and never reach it.
+        // unchanged. Handled cells return true and never reach it; they also take the keyboard
+        // focus, so arrow keys continue from the cell that was clicked.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
         int slotIndex = JcrwLayout.gridSlotAt(mouseX, mouseY, this.field_2776, this.field_2800);
+        if (activate(slotIndex)) {
+            keyboardSlot = slotIndex;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys not handled here, including Escape and Backspace with an empty history, go to the
+        // base class unchanged, so Escape still closes the screen silently on the first page.
+        switch (keyCode) {
+            case KEY_ESCAPE, KEY_BACKSPACE -> {
+                if (!history.isEmpty()) {
+                    back();
+                    playClick();
+                    return true;
+                }
+            }
+            case KEY_TAB -> {
+                moveFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            case KEY_LEFT -> {
+                moveFocus(-1);
+                return true;
+            }
+            case KEY_RIGHT -> {
+                moveFocus(1);
+                return true;
+            }
+            case KEY_UP -> {
+                moveFocusVertical(-1);
+                return true;
+            }
+            case KEY_DOWN -> {
+                moveFocusVertical(1);
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                if (activate(focusedCell())) return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Runs the action of a tab or the back cell and plays the click; any other index, including
+     * -1, does nothing and returns false. Shared by the mouse and the keyboard.
+     */
+    private boolean activate(int slotIndex) {
         if (slotIndex == JcrwLayout.SLOT_TAB_INFO) {
             openPage(JcrwPage.INFO);
-            playClick();
-            return true;
-        }
-        if (slotIndex == JcrwLayout.SLOT_TAB_QUESTS) {
+        } else if (slotIndex == JcrwLayout.SLOT_TAB_QUESTS) {
             openPage(JcrwPage.QUESTS);
-            playClick();
-            return true;
-        }
-        if (slotIndex == JcrwLayout.SLOT_BACK) {
+        } else if (slotIndex == JcrwLayout.SLOT_BACK) {
             back();
-            playClick();
-            return true;
-        }
-        return super.method_25402(mouseX, mouseY, button);
+        } else {
+            return false;
+        }
+        playClick();
+        return true;
+    }
+
+    /**
+     * The cells the keyboard can focus on the current page: the back cell, both tabs and the
+     * content cells that have an icon and a tooltip. Sorted by cell index, which runs left to
+     * right along each row, so Left and Right follow the screen order.
+     */
+    private List<Integer> focusOrder() {
+        List<Integer> order = new ArrayList<>();
+        order.add(JcrwLayout.SLOT_BACK);
+        order.add(JcrwLayout.SLOT_TAB_INFO);
+        order.add(JcrwLayout.SLOT_TAB_QUESTS);
+        switch (page) {
+            case INFO -> order.add(JcrwLayout.SLOT_CENTER);
+            case QUESTS -> {
+                order.add(JcrwLayout.SLOT_CONTENT_LEFT);
+                order.add(JcrwLayout.SLOT_CENTER);
+                order.add(JcrwLayout.SLOT_CONTENT_RIGHT);
+            }
+        }
+        order.sort(Integer::compare);
+        return order;
+    }
+
+    /** The focused cell if the current page uses it, otherwise -1. */
+    private int focusedCell() {
+        return focusOrder().contains(keyboardSlot) ? keyboardSlot : -1;
+    }
+
+    /**
+     * Steps through focusOrder() and wraps at both ends. Without a valid focus, a forward step
+     * picks the first cell and a backward step the last.
+     */
+    private void moveFocus(int step) {
+        List<Integer> order = focusOrder();
+        int at = order.indexOf(keyboardSlot);
+        if (at < 0) {
+            at = step > 0 ? 0 : order.size() - 1;
+        } else {
+            at = Math.floorMod(at + step, order.size());
+        }
+        keyboardSlot = order.get(at);
+    }
+
+    /**
+     * Moves to the nearest focusable cell above (dir −1) or below (dir 1): the closest row first,
+     * then the smallest horizontal distance. Stays put when nothing lies in that direction.
+     */
+    private void moveFocusVertical(int dir) {
+        List<Integer> order = focusOrder();
+        if (!order.contains(keyboardSlot)) {
+            keyboardSlot = order.get(dir > 0 ? 0 : order.size() - 1);
+            return;
+        }
+        int cx = JcrwLayout.slotX(keyboardSlot);
+        int cy = JcrwLayout.slotY(keyboardSlot);
+        int best = -1;
+        int bestDy = Integer.MAX_VALUE;
+        int bestDx = Integer.MAX_VALUE;
+        for (int cell : order) {
+            int dy = (JcrwLayout.slotY(cell) - cy) * dir;
+            if (dy <= 0) continue;
+            int dx = Math.abs(JcrwLayout.slotX(cell) - cx);
+            if (dy < bestDy || (dy == bestDy && dx < bestDx)) {
+                best = cell;
+                bestDy = dy;
+                bestDx = dx;
+            }
+        }
+        if (best >= 0) keyboardSlot = best;
     }
 
     /**
@@ -327,7 +482,7 @@
     }
 
     private void playClick() {
-        // Runs after each handled click, including a click on the already active tab.
+        // Runs after each handled click or key, including one on the already active tab.
         class_310.method_1551().method_1483().method_4873(
                 class_1109.method_47978(class_3417.field_15015, 1.0f)
         );
